The user list always pages in fixed chunks of 20 users, including the first load. Screens that show the list in a small dialog, or in a large grid, cannot ask for a different page size. Callers should be able to choose the page size when they obtain the view model. The existing default of 20 and all current callers must keep working unchanged.

Today every search goes through `createPagedList`, which builds a `PagedList.Config` with `setPageSize(20)` and `setInitialLoadSizeHint(20)` hard-coded, placeholders off and a prefetch distance of 5. The view model has only a no-argument constructor, and `ViewModelFactory.create` calls it directly. So a caller has no way to choose how many users a page holds. The number is fixed inside the method that the lazy `map` calls for each query.

The natural place for the choice is construction, since the size belongs to the whole list and not to a single `UserFilter`. I considered putting it on the filter. That would mix a display concern into the search parameters, and those parameters probably also travel to the data source and the request. So I keep a `pageSize` field on the view model. The no-argument constructor delegates to a new `UserListViewModel(int pageSize)` with a `DEFAULT_PAGE_SIZE` of 20. `ViewModelFactory` gains a matching pair of constructors and passes its size through. The fragment that does `new UserListViewModel.ViewModelFactory()` therefore still gets 20 per page and 20 on the first load, exactly as now. The initial load hint follows the page size, which keeps today's relation between the two. I leave the prefetch distance at 5, because nothing asks to change it.

Validation matters because of the laziness. `createPagedList` only runs once `pagedList` or `networkState` is observed and a query is set. A bad size would therefore only fail deep inside the paging builder, long after the view model was handed out. I reject `pageSize <= 0` in the view model constructor with an `IllegalArgumentException` that names the value, so the error shows up where the caller chose the size. The factory does not check it itself; it simply forwards, and the constructor does the checking.

Two edge cases remain. First, `ViewModelProvider` caches one instance per store and key. A factory with a different size only has an effect the first time the view model is created for that store, and later calls return the existing instance with its original size. Second, `UserPageDataSource` probably reads the requested load size from the paging params rather than using its own constant. That still has to be checked, or a custom size would only change how the list prefetches and not how much the server returns. The comment above the builder currently states "Pages hold 20 users", and it has to say that the size is `pageSize` with 20 as the default.

With the default factory, a search produces a config of page size 20, initial hint 20 and prefetch 5, both before and after. With `new ViewModelFactory(50)`, the same search builds page size 50, initial hint 50 and prefetch 5. Before, there was no way to ask for that. With `new UserListViewModel(0)`, construction throws "pageSize must be positive: 0". A test should pin down these three cases, and that `retry()` still reaches the refresher of the holder built with the chosen size.

@@ -28,7 +28,21 @@
     public LiveData<PagedList<UserBaseBean>> pagedList;
     public LiveData<RequestResult> networkState;
 
+    /** Page size used when none is given: 20 users per page and per initial load. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
     public UserListViewModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public UserListViewModel(int pageSize) {
+        // Checked here because the paging config is built lazily, only once the chain is observed.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         // map is lazy: createPagedList runs only while pagedList or networkState is observed, and
         // both switchMaps share the one holder made for each query value.
         pagingDataHolder = Transformations.map(query, new PagedListMapper(this));
@@ -44,10 +58,12 @@
     public final PagedLiveHolder<UserBaseBean> createPagedList(UserFilter params) {
         // 分页配置
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
-        // Pages hold 20 users and the prefetch distance is 5, so when the user scrolls within 5
-        // items of the loaded end, loadAfter is asked for the next page.
-        builder.setPageSize(20);
-        builder.setInitialLoadSizeHint(20);
+        // Pages hold pageSize users (DEFAULT_PAGE_SIZE, 20, unless the view model was built with
+        // another size) and the first load asks for the same number. The prefetch distance is 5,
+        // so when the user scrolls within 5 items of the loaded end, loadAfter is asked for the
+        // next page.
+        builder.setPageSize(pageSize);
+        builder.setInitialLoadSizeHint(pageSize);
         builder.setEnablePlaceholders(false);
         builder.setPrefetchDistance(5);
         PagedList.Config config = builder.build();
@@ -82,6 +98,16 @@
     }
 
     public static class ViewModelFactory implements ViewModelProvider.Factory {
+        private final int pageSize;
+
+        public ViewModelFactory() {
+            this(DEFAULT_PAGE_SIZE);
+        }
+
+        public ViewModelFactory(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -89,7 +115,7 @@
                 throw new IllegalArgumentException("Unknown ViewModel class");
             }
             //noinspection unchecked
-            return (T) new UserListViewModel();
+            return (T) new UserListViewModel(pageSize);
         }
     }
 }
